The serializer for `MomentPrefs` is harder to read and extend than two optional booleans deserve. Writing repeats the same double-negated condition for each element. Reading steers a nested loop with a separate flag and collects its results in `bx`, `by` and a `count` that is really a bitmask. The element indexes appear as bare numbers throughout. Please simplify this so each rule is stated once and the names say what they hold. Encoded output, accepted input, the values given to the `MomentPrefs` constructor and the exception for an unexpected index must all stay exactly as they are.

The job of this class is small: two booleans, `chat_only` and `hide_theirs`, go out and come back in. The current lines make that look more involved than it is. `serialize` has two blocks that differ only in the index and the field, and `deserialize` nests three conditions to tell apart four outcomes. Nothing here is wrong at runtime, as far as I can tell from tracing it. The cost is in reading it, and in the care needed whenever an element is touched.

The condition in `serialize` is the first thing I want to straighten. It reads `!(!output.shouldEncodeElementDefault(descriptor, 0)) || value.chatOnly`, and the two negations cancel, so it means that the format asks for defaults or the flag is true. The same shape comes again for index 1. Each block also names its index twice, once in the question and once in the write, so a slip in one of them would ask about one element and write another.

I put that rule into one private method, `encodeFlag`, which takes the output, the index and the value. The index then arrives once and serves both calls, and the explanation about false values sits beside the only condition it describes. I keep `shouldEncodeElementDefault` on the left of the `||`, because today the encoder is asked for every element, even when the flag is true. Swapping the operands would be logically equal but would skip that call, and an encoder may in principle notice.

Take a value with `chatOnly` true and `hideTheirs` false, and a format that does not want defaults. Today the first condition is false or true, so element 0 is written as true; the second is false or false, so element 1 is left out. With `encodeFlag` the same operands are evaluated in the same order, and again only element 0 is written. If the format does want defaults, both versions write both elements, index 0 first.

`serialize` also declares a local `descriptor` that hides the static field of the same name and holds the same object. Once the two blocks are gone it has little purpose, so the method can use the field directly. `encodeFlag` is static and reads that field too, which spares it a fourth parameter. The object passed to `beginStructure`, the element calls and `endStructure` is therefore the same one as before.

In `deserialize` the awkward part is the loop control. A boolean called `read` starts true and is cleared when the index is -1, and the real work sits inside the branch for every other index. That branch first tests `index != 0`, then `index == 1` within it, so the case for element 0 ends up below the case for element 1 and the throw. Putting the -1 test into the loop condition removes the flag and one level of nesting, and the rest becomes a flat chain in element order.

The names matter as much as the shape. `bx` and `by` hold the two preferences, each filled through a second local that already has a better name, and `count` needs a comment to say that it is not a tally. I call them `chatOnly`, `hideTheirs` and `seen`. The assignments can then go straight into the variables, and the comment on the mask can explain the bit layout rather than warn against the name.

The mask itself follows a simple rule: bit n stands for element n. The current lines spell it as separate `| 2` and `|= 1` steps. A single `seen |= 1 << index` after the chain gives 1 for index 0 and 2 for index 1, so the constructor receives the same bits. That statement is only reached for those two indexes, because anything else has already thrown. The shift therefore never sees a strange value.

An input holding only `hide_theirs` set to true shows the whole path. The decoder yields index 1 and then -1. Today `by` becomes true, `count` becomes 2, `read` turns false, and the constructor gets 2, false, true. In the new loop `hideTheirs` becomes true, `seen` becomes 2, the condition fails on -1, and the constructor gets 2, false, true again. An empty structure gives 0, false, false either way, and a repeated element keeps its last value with its bit still set.

An unexpected index needs attention. If the decoder returned 5, the present code throws `q_2` with 5 without calling `endStructure`, and the final `else` still does exactly that. A negative index other than -1 takes the same route, since the loop condition compares against -1 precisely instead of testing for anything below zero. I considered a `switch`, but with two elements and an error case the `if` chain is shorter and stays closer to how the method is written now.

For the indexes I add two private constants, `CHAT_ONLY` and `HIDE_THEIRS`, with the values 0 and 1. They must agree with the order of the `addElement` calls, so I note that beside those calls and adjust the file header to say where the agreement lies. I leave the element names, their optional marks and their order alone, since saved or transmitted data probably depends on them. A table of elements driving both methods would be heavier than two booleans justify.

`FriendProfileSerializer` uses `INSTANCE` for its nullable element 9 in both directions, and another class hands `INSTANCE` out, so the public surface must not move; everything I add is private. A test worth having would round-trip all four combinations of the flags with defaults both off and on, checking which indexes are written. It should also feed the elements in reverse order, feed a single element, and check that an index such as 5 still raises `q_2`. Those cases cover each branch I am reshaping.

@@ -3,8 +3,8 @@
  * booleans: chat_only at index 0 and hide_theirs at index 1. `serialize` leaves out a false value
  * unless the format asks for defaults. `deserialize` accepts the elements in any order, records in
  * a two-bit mask which ones it saw, and passes that mask and both values to the MomentPrefs
- * constructor. The descriptor, `childSerializers` and both methods use the same index for each
- * element.
+ * constructor. Both methods take their indexes from the constants below, which must match the
+ * order of the `addElement` calls and of the entries in `childSerializers`.
  */
 package app.models;
 
@@ -21,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MomentPrefsSerializer implements GeneratedSerializer {
+    // Element indexes. Each one is also the position of the element's bit in the mask that
+    // `deserialize` passes to the MomentPrefs constructor.
+    private static final int CHAT_ONLY = 0;
+    private static final int HIDE_THEIRS = 1;
+
     /**
      * INSTANCE is declared above the static block, so it is already assigned when the descriptor
      * below is built with it.
@@ -32,6 +37,7 @@
         // The 2 is the element count. The true passed to each addElement marks that element
         // optional, so an empty structure is accepted.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MomentPrefs", INSTANCE, 2);
+        // Indexes follow the call order: CHAT_ONLY first, then HIDE_THEIRS.
         pluginDescriptor.addElement("chat_only", true);
         pluginDescriptor.addElement("hide_theirs", true);
         descriptor = pluginDescriptor;
@@ -40,15 +46,9 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MomentPrefs value = (MomentPrefs) obj;
-        SerialDescriptor descriptor = MomentPrefsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // default values (false) are written only when the format asks for defaults
-        if (!(!output.shouldEncodeElementDefault(descriptor, 0)) || value.chatOnly) {
-            output.encodeBooleanElement(descriptor, 0, value.chatOnly);
-        }
-        if (!(!output.shouldEncodeElementDefault(descriptor, 1)) || value.hideTheirs) {
-            output.encodeBooleanElement(descriptor, 1, value.hideTheirs);
-        }
+        encodeFlag(output, CHAT_ONLY, value.chatOnly);
+        encodeFlag(output, HIDE_THEIRS, value.hideTheirs);
         output.endStructure(descriptor);
     }
 
@@ -63,39 +63,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
         CompositeDecoder input = decoder.beginStructure(sd);
-        boolean read = true;
-        // `bx` and `by` start false, and that value is passed on for any element the input lacks.
-        boolean bx = false;
-        boolean by = false;
-        // `count` is a bitmask, not a tally: bit 0 (1) means chat_only was read and bit 1 (2)
-        // means hide_theirs was read.
-        int count = 0;
-        while (read) {
-            int index = input.decodeElementIndex(sd);
-            // -1 marks the end of the structure and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        boolean hideTheirsValue = input.decodeBooleanElement(sd, 1);
-                        by = hideTheirsValue;
-                        count = count | 2;
-                    } else {
-                        // Any index other than 0 or 1 throws q_2 with that index before
-                        // `endStructure` is reached.
-                        throw new q_2(index);
-                    }
-                } else {
-                    boolean chatOnlyValue = input.decodeBooleanElement(sd, 0);
-                    bx = chatOnlyValue;
-                    count |= 1;
-                }
+        // Both flags start false, and that value is passed on for any element the input lacks.
+        boolean chatOnly = false;
+        boolean hideTheirs = false;
+        // Bitmask of the elements read so far: bit 0 (1) is chat_only, bit 1 (2) is hide_theirs.
+        int seen = 0;
+        int index;
+        // -1 marks the end of the structure and ends the loop.
+        while ((index = input.decodeElementIndex(sd)) != -1) {
+            if (index == CHAT_ONLY) {
+                chatOnly = input.decodeBooleanElement(sd, CHAT_ONLY);
+            } else if (index == HIDE_THEIRS) {
+                hideTheirs = input.decodeBooleanElement(sd, HIDE_THEIRS);
             } else {
-                read = false;
+                // Any other index throws q_2 with that index before `endStructure` is reached.
+                throw new q_2(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(sd);
-        // Input holding only hide_theirs=true gives count 2, `bx` false and `by` true.
-        return new MomentPrefs(count, bx, by);
+        // Input holding only hide_theirs=true gives seen 2, `chatOnly` false, `hideTheirs` true.
+        return new MomentPrefs(seen, chatOnly, hideTheirs);
     }
 
     @Override
@@ -107,4 +95,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Writes one element; a default value (false) only when the format asks for defaults. */
+    private static void encodeFlag(CompositeEncoder output, int index, boolean flag) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || flag) {
+            output.encodeBooleanElement(descriptor, index, flag);
+        }
+    }
 }
